The traveler form repeats the same logic in two places for the add path and the edit path. The add and update requests each build their own identical success and error handling. Storing and displaying the household province and city is also written out twice: once when the city dialog is confirmed and once when an existing record is loaded. Any change to what happens after a save, or to how the household label looks, has to be made twice and kept in sync by hand. The duplicates should be folded together with no change in behaviour.

The two save methods are nearly identical. `addTravel` passes `AuthApi.addTravel` an anonymous `BaseRequestAgent.ResponseListener<BaseBean>`. On `onSuccess` it calls `setResult(RESULT_OK)`, `finish()` and then `ToastUtils.showLongToast(result.message)`. On `onError` it toasts `error.message`. `updateTravel` builds a second anonymous listener with the same two bodies, and its own comment admits this: "Same success and error handling as addTravel". The only real difference is the type syntax. The update listener is a raw `ResponseListener`, while the add listener is parameterised with `BaseBean`.

The household pair has the same problem on a smaller scale. In the dialog's `onConfirm`, four lines assign `AddTravelActivity.this.province` and `AddTravelActivity.this.city`, set `tvHouseholdName` to `province + city`, and switch its colour to `R.color.color_434343`. `fillTravel` repeats those four steps with `bean.data.province` and `bean.data.city`. Both sites need to stay exactly alike: `validateForm` refuses the form unless both fields are non-empty, and the label should look the same however it was filled. Nothing in the code enforces that they stay alike.

For the response handling I want a single private method that returns a fresh `BaseRequestAgent.ResponseListener<BaseBean>` with the existing bodies. Both `addTravel` and `updateTravel` become one-line calls that pass it along with `addParam`. I prefer a factory method to a shared listener field. A field would be created when the activity is built, and reusing one instance across requests is a different shape from what happens today. The factory keeps "one new listener per request" exactly as it is now.

I can keep most of the existing text intact. `addTravel`'s listener body moves into the factory unchanged. The factory's `return new ...() {` sits at the same indentation the anonymous class had, so the `@Override` members stay at twelve spaces. Only the opening line of `addTravel` and the closing `});` change. The whole body of `updateTravel`'s listener goes away. I keep the javadoc above `addTravel`, because it still truthfully describes what an add does on success and error. I shorten `updateTravel`'s comment to what stays specific to it: the request carries the travelId set in `submit`. The "same as addTravel" wording no longer needs explaining once the code is literally shared.

One compile concern needs checking. `AuthApi.updateTravel` currently receives a raw listener, and it will now receive a `ResponseListener<BaseBean>`. The raw listener overrides `onSuccess(BaseBean)` with `@Override`, so the listener's type parameter probably erases to `BaseBean`. The parameterised form should then be accepted wherever the raw form was, as long as the parameter is declared raw, with `BaseBean`, or generically. I still have to check the declaration in `AuthApi` before relying on this.

For the household I add a private `showHousehold(String province, String city)`. It assigns `this.province` and `this.city` and updates the label text and colour. `onConfirm` calls it with its own parameters. Those parameters shadow the fields, so passing them straight through is correct. Inside the helper I use `this.` for the same shadowing reason. `fillTravel` is a method of an anonymous listener class that has no `showHousehold` of its own, so the call resolves to the activity's method. `fillTravel` already guards the pair with `!TextUtils.isEmpty(bean.data.province) && !TextUtils.isEmpty(bean.data.city)`, and that guard stays in front of the call, so the "both or neither" rule is unchanged. I do not move that guard into the helper. The dialog path has never checked for emptiness, and adding a check there would change behaviour.

Two examples show nothing moves. Confirming the dialog with province "广东省" and city "深圳市" sets both fields, shows "广东省深圳市" and applies `color_434343`, both today and after the refactor. In edit mode, a detail response whose `data.province` is "广东省" and whose `data.city` is empty skips the block in both versions. The fields stay null, the label keeps its placeholder, and a later submit still toasts "户籍不能为空".

Callers see no difference. `startForResult`, `startForEdit` and the public `requestCode` are untouched, so the calls from the traveler management screen keep working unchanged. The order of effects in a successful save is still result, finish, toast. The error path still leaves the form intact.

I considered also folding the repeated `getIntent().getIntExtra("travelId", 0)` reads into a getter. I also considered collapsing the field-by-field `setText` guards in `fillTravel`. I leave both out. They are separate cleanups, and this one focuses on the logic the add and edit flows share after a save and when the household is shown.

A test should pin down the behaviour that is now shared. Using the add path and the update path, a stubbed success should produce `RESULT_OK`, a finished activity and a toast of the server message. A stubbed error should keep the activity open. The household helper should be exercised through the dialog confirm and through a detail response. The check is that `province`, `city`, the label text and its colour come out identical in both cases. A detail response with only one of the pair present should change nothing.

@@ -201,7 +201,20 @@
      * toasted. On error it stays open with the form intact and shows the error message.
      */
     private void addTravel() {
-        AuthApi.addTravel(mBaseContext, addParam, new BaseRequestAgent.ResponseListener<BaseBean>() {
+        AuthApi.addTravel(mBaseContext, addParam, createSaveListener());
+    }
+
+    private void updateTravel() {
+        // The request carries the travelId set in submit.
+        AuthApi.updateTravel(mBaseContext, addParam, createSaveListener());
+    }
+
+    /**
+     * Shared by addTravel and updateTravel so both saves end the same way. A new listener is
+     * created for every request.
+     */
+    private BaseRequestAgent.ResponseListener<BaseBean> createSaveListener() {
+        return new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 setResult(RESULT_OK);
@@ -213,25 +226,7 @@
             public void onError(BaseBean error) {
                 ToastUtils.showLongToast(error.message);
             }
-        });
-    }
-
-    private void updateTravel() {
-        // Same success and error handling as addTravel, but the request carries the travelId set
-        // in submit.
-        AuthApi.updateTravel(mBaseContext, addParam, new BaseRequestAgent.ResponseListener() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                setResult(RESULT_OK);
-                finish();
-                ToastUtils.showLongToast(result.message);
-            }
-
-            @Override
-            public void onError(BaseBean error) {
-                ToastUtils.showLongToast(error.message);
-            }
-        });
+        };
     }
 
     @Override
@@ -244,12 +239,20 @@
         cityDialog.setOnConfirmListener(new ChooseCityDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String province, String city, String district, String street) {
-                AddTravelActivity.this.province = province;
-                AddTravelActivity.this.city = city;
-                tvHouseholdName.setText(province + city);
-                tvHouseholdName.setTextColor(getResources().getColor(R.color.color_434343));
+                showHousehold(province, city);
             }
         });
+    }
+
+    /**
+     * Stores the household pair and shows it in the filled-in text color. Callers always pass both
+     * values together, so province and city are never set apart.
+     */
+    private void showHousehold(String province, String city) {
+        this.province = province;
+        this.city = city;
+        tvHouseholdName.setText(province + city);
+        tvHouseholdName.setTextColor(getResources().getColor(R.color.color_434343));
     }
 
     @Override
@@ -280,10 +283,7 @@
                     if (!TextUtils.isEmpty(bean.data.dateIdent))
                         etVaildDate.setText(bean.data.dateIdent);
                     if (!TextUtils.isEmpty(bean.data.province) && !TextUtils.isEmpty(bean.data.city)) {
-                        province = bean.data.province;
-                        city = bean.data.city;
-                        tvHouseholdName.setText(bean.data.province + bean.data.city);
-                        tvHouseholdName.setTextColor(getResources().getColor(R.color.color_434343));
+                        showHousehold(bean.data.province, bean.data.city);
                     }
                     if (!TextUtils.isEmpty(bean.data.passportNo))
                         etPassportNo.setText(bean.data.passportNo);
